Let a plugin type in the plugin table name several classes, separated by commas, in order of preference. Today a type can name only one class, and if that class cannot be built the type has no plugin, even when the build ships a usable substitute. Asking for the plugin should give the first listed class that can be built, and null when none can. Spaces around names should be ignored, and an entry holding no class name should count as no plugin. The log should tell when a substitute is used or when a whole list fails. Tables with one class per type must keep working.

The plugin table is a properties asset that maps a plugin type to a class name, and initPlugin turns one entry into one object. It reads the value for the type, logs and returns null when there is no value, and otherwise passes the whole value to loadObject with the SDK's activity. Whatever loadObject answers is the final answer.

So a type has exactly one chance. The comment on loadObject says it gives null when building fails, and initPlugin hands that null straight on. A build that carries a preferred payment or user plugin for some packages and a plainer one for others has to ship a different table for each combination, because the table has no way to say that the second class will do if the first is absent.

The natural place to express the preference is the table value itself. A comma cannot occur in a Java class name, so no value that loads today can be misread as a list. An entry with one name becomes a list of one and goes through the same loadObject call with the same activity, so existing tables keep their meaning. I considered a second key per type for the substitute, but keys are plugin types, and a second kind of key would need its own parsing and would stop at one alternative.

A separate method returning every plugin of a type is another possibility, but it answers a different question. The callers of initPlugin cast a single result to an interface such as IUser or IAppEvents, and they gain the substitute without any change if initPlugin itself walks the list. Its signature stays, and null still means that there is no plugin to use.

I want to split the value when the plugin is asked for and not when the table is loaded. The stored table keeps its plain strings, which matters because UnityCallsTest puts its own table into the supportedPlugins field by reflection. Changing what that map holds would break such a test at run time and not at compile time. Splitting a short string on each call costs next to nothing beside a reflective construction.

Take type 27 with the value "com.example.PayA, com.example.PayB", where only PayB is in the build. Under the present lines the name is that entire string, comma and space included, no class is called that, and the result is null. Under the new lines the names are com.example.PayA and com.example.PayB. The first attempt gives null, the second gives an object, that object is returned, and the log says type 27 falls back to com.example.PayB. With the value "com.example.PayB" alone, both versions make one loadObject call with that name, and no extra log line appears.

The awkward values are blanks. For "com.example.PayA,,com.example.PayB" or a trailing comma, empty parts are dropped, so no lookup is wasted on an empty name. A value that is empty or only commas leaves no names at all, and I treat that like a missing entry: the message about no plugin of that type, then null. Today an empty value goes to loadObject as an empty name, which also ends in null, so only the log differs. Trimming does change one result: a single name with a stray space after it is looked up with the space today, and will now be found.

Order is the whole contract of the list, so the loop stops at the first object it gets and never constructs later classes. That is important because a plugin constructor receives the activity and probably touches it; building a substitute that nobody uses could have side effects. The reverse remains possible: a preferred class whose constructor does some work and then throws has already run partly before the substitute is built. I accept that, since only construction can show whether a class is usable. I also leave type checks to the callers, whose casts already decide whether an object fits.

Failure is judged only by the null from loadObject. If something escapes from it as an error instead, for example when a library a plugin class is linked against is absent, that would leave initPlugin before the next name is tried, as it does today for a single name. Whether that happens in practice still has to be checked, and widening what loadObject swallows would affect its direct callers such as ShareAllSDK, so I keep it out of this.

Tests should pin a list whose first class does not exist and whose second does, a list where both exist so that the first wins and the second is never constructed, a list where none can be built, and values with spaces, empty parts and nothing but commas. The check in CoreRulesTest that type 27 gives null when it is not configured should keep passing. The class comment has to describe the wider entry format, and the comment on initPlugin has to state the order and both reasons for null.

@@ -7,18 +7,23 @@
 
 import com.zaltedor.opensdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the plugins a build is configured with. The plugin table (asset yx_plugin_config.properties,
- * "<type>=<class name>") names a class for each plugin type; the SDK's settings come from the asset
+ * "<type>=<class name>[,<class name>...]") names for each plugin type a class, or several in order of
+ * preference, of which the first that can be built is used; the SDK's settings come from the asset
  * yx_developer_config.properties.
  */
 public class PluginFactory {
     private static final String TAG = "PluginFactory";
     public static final String PLUGIN_CONFIG = "yx_plugin_config.properties";
     public static final String DEVELOPER_CONFIG = "yx_developer_config.properties";
+    /** Stands between the class names of one plugin type. */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     private static PluginFactory instance;
 
@@ -50,6 +55,24 @@
         supportedPlugins = plugins;
     }
 
+    /**
+     * The class names in a value of the plugin table, in their order and without the spaces around
+     * them. Empty names are left out; a null value has no names.
+     */
+    private static List<String> splitClassNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(CLASS_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Never null: an absent config gives empty params. */
     public SDKParams getSDKParams(Context context) {
         if (context == null) {
@@ -71,17 +94,34 @@
         return new Bundle();
     }
 
-    /** The plugin configured for the type, built with the SDK's activity; null when none is. */
+    /**
+     * The plugin configured for the type, built with the SDK's activity. When the table names several
+     * classes they are tried in its order, and the first that can be built is the plugin. Null when
+     * none is configured or none can be built.
+     */
     public Object initPlugin(int type) {
         if (supportedPlugins == null) {
             loadPluginInfo(YXSDK.getInstance().getApplication());
         }
-        String name = supportedPlugins.get(type);
-        if (name == null) {
+        List<String> names = splitClassNames(supportedPlugins.get(type));
+        if (names.isEmpty()) {
             LogUtil.iT(TAG, "no plugin of type " + type);
             return null;
         }
-        return loadObject(name, YXSDK.getInstance().getContext());
+        Activity context = YXSDK.getInstance().getContext();
+        for (int i = 0; i < names.size(); i++) {
+            Object plugin = loadObject(names.get(i), context);
+            if (plugin != null) {
+                if (i > 0) {
+                    LogUtil.iT(TAG, "type " + type + " falls back to " + names.get(i));
+                }
+                return plugin;
+            }
+        }
+        if (names.size() > 1) {
+            LogUtil.iT(TAG, "none of " + names + " can be loaded for type " + type);
+        }
+        return null;
     }
 
     /** Builds a class by name through its (Activity) constructor; null when that fails. */
